The special offers screen loads its data along two different paths. On start it fetches without checking the connection, while the retry buttons do check. Every response is appended to what is already shown, so pressing retry twice quickly, or retrying after an earlier load, can list the same offers twice. The load-more handling is also a leftover: it counts pages that are never sent anywhere and never fetches.

The screen should have one consistent loading flow. Each response should replace the shown offers. An offline start should show the no-connection panel. Repeated taps should never start parallel requests.

Right now the activity starts its first fetch straight from onCreate by calling presenter.getSpecialOffer(). That happens right after the presenter is built and before create_adapter has run. The retry buttons go through a separate method, initi_list. That method checks Global.NetworkConnection first, resets current_paging, mHaveMoreDataToLoad and first_loading, fetches again, and registers an EndlessRecyclerOnScrollListener. The two entry points disagree. On start there is no connection check, so an offline launch sends the request anyway and probably ends in the network failure toast and the retry panel, not the no-connection panel that initi_list would show. The scroll listener also only exists after the user has pressed retry once.

The paging machinery does not do anything useful. getSpecialOffer() takes no argument, and current_paging is private to the activity, so the page number never reaches the request. onLoadMore increments current_paging and fetches only when mHaveMoreDataToLoad is true. Nothing in the class ever sets that flag to true, so load-more never fetches. If it ever did, it would fetch the same unpaged set again and append it. The only visible effects of current_paging are in showWait_special_offer: after a scroll the counter goes above 1, and a later retry resets it anyway. first_loading is written but never read.

The real bug is in Responce_special_offer. It calls listinfo.addAll(value.getData()) and never clears the list. The retry buttons do not guard against a request that is already running. Suppose the user taps retry twice in quick succession. Two requests go out, both responses append, and a server set of 6 offers ends up as 12 entries with every offer shown twice. The same happens if the no-connection button is tapped while an earlier request is still on its way. The comment on that method even describes the growth ("6 items and then 6 more gives 12") as the intended behaviour. That only made sense if responses were pages, and they are not.

There is also the adapter handling. Because mHaveMoreDataToLoad is always false, every response goes through rvList.setAdapter(adapter). That reattaches the adapter and rebinds everything, when a data-changed notification would do. The else branch with notifyDataSetChanged is unreachable.

I want one private loading method that both onCreate and the retry handler call. It should return at once while a request is still running. Without a connection it should show the no-connection panel, hide the loading and retry panels, and send nothing. Otherwise it marks a request as running and calls presenter.getSpecialOffer(). The running flag replaces current_paging. It gets cleared in removeWait_special_offer, because that callback resets the panels before every result, success or failure. The presenter probably calls it on every outcome, which is what its existing comment says. That should still be checked against SpecialPresenter. If some path skipped it, the flag would stay set and the retry buttons would stop responding.

I considered keeping the paging and making it real, but that needs a page parameter on the presenter and probably on the Retrofit call. That belongs to other classes and to the server contract, so I leave it alone. Fixing the symptom by having the scroll listener skip duplicates would be more code for the same outcome, and it would keep a listener that has nothing to load. The honest model is that one request returns the whole set, so a response replaces the list. With that in place, the scroll listener, mHaveMoreDataToLoad, first_loading and the EndlessRecyclerOnScrollListener import all go away. The whole initi_list method goes too, since its remaining work moves into the new method.

Responce_special_offer will clear listinfo before adding the new data, hand it to the adapter and call notifyDataSetChanged. The adapter is attached once in create_adapter, together with an initial setData on the empty list. That gives rvList its adapter as soon as the screen is built. UI tests that open the screen and click the first row of rvList keep working, because they only need the adapter filled after a response, and it still is. The empty-list handling stays as it is: zero items after a response shows tvNoitem with the no_train text, anything else hides it.

In onCreate, create_adapter now runs before the presenter is built and before the first fetch. The current comment depends on the response arriving through the main-thread scheduler after onCreate returns. That reasoning only holds as long as the presenter never delivers synchronously. Creating the list first removes that dependency, so I replace the comment with one that states the new order. The presenter is still built after injection, so retrofitApiInterface is set by then.

showWait_special_offer used current_paging == 1 to pick between the full-screen loader and the small bottom loader. Without pages, the natural rule is whether any offers are already on screen. An empty listinfo gets the full-screen rlLoading. A non-empty list keeps rlMain visible and shows pv_loadingbt underneath. In today's flow a second fetch mostly starts from an empty list, since the retry panels appear after failures. The rule still keeps content visible whenever a reload does happen over existing items, which is what the old second branch was for.

Two examples, assuming the server returns 6 offers. First, the user starts offline. Today onCreate sends the request anyway, the failure toast appears and rlRetry becomes visible. With the new flow, rlNoWifi appears, no request is sent, and tapping its button later goes through the same method. Second, after an offline start the user gets a connection and taps the try-connection button twice. Today each tap calls initi_list, two requests go out, and listinfo ends at 12 entries. With the new flow, the second tap finds the running flag set and returns. One response arrives and listinfo holds 6. Even if two responses did arrive one after the other, the second would replace the first and the count would stay at 6.

The edge cases around the flag need care. The no-connection path returns before setting the flag, so tapping the button again after connecting starts a fetch. The failure callbacks still show rlRetry after removeWait_special_offer has hidden it. Since removeWait has also cleared the flag by then, the retry button works. The logout callbacks, blockDevice, blockUser and the back button are unrelated and stay untouched.

Several comments become false and have to change: the field comments for the page counter and the removed fields, the create_adapter comment about appending, the Responce_special_offer comment with its 6 plus 6 example, the showWait_special_offer comment about load-more calls, and the removeWait_special_offer comment, which should now mention that it ends the running request. The tvAll_tryconnection comment stays accurate, because both buttons still lead to the same place.

A test should pin down a few things. Two responses of 6 items in a row leave exactly 6 rows in rvList. With the connection reported as absent at start, rlNoWifi is visible and no request reaches the Retrofit interface. Two quick taps on the retry button before any response produce a single request. An empty response shows tvNoitem. Finally, the adapter is attached to rvList right after onCreate, before any response arrives.

@@ -39,7 +39,6 @@
 import garvidor.companyapp.training.Base_Partion.Splash.Model.Obj_Configs;
 import garvidor.companyapp.training.Base_Partion.Splash.Splash;
 import garvidor.companyapp.training.Component.ClsSharedPreference;
-import garvidor.companyapp.training.Component.EndlessRecyclerOnScrollListener;
 import garvidor.companyapp.training.Component.Global;
 import garvidor.companyapp.training.Data.DbAdapter;
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
@@ -65,24 +64,19 @@
     public TextView tv_title;
 
     /**
-     * Page counter starting at 1; showWait_special_offer treats 1 as a request for the full-screen
-     * loader and any higher value as a request for the small bottom loader.
-     */
-    private int current_paging = 1;
+     * True from the moment a fetch is requested until removeWait_special_offer reports its end;
+     * while it is set, further taps on the retry buttons are ignored so that no second request
+     * runs alongside the first.
+     */
+    private boolean loading = false;
     private Adapter_Special adapter;
+    /**
+     * Holds the offers of the latest successful response; each response replaces its contents.
+     */
     private List<Obj_Slider> listinfo;
     public SpecialPresenter presenter;
-    /**
-     * Decides whether a response attaches the adapter (false) or only notifies it (true), and
-     * whether reaching the end of the list fetches again.
-     */
-    private boolean mHaveMoreDataToLoad = false;
     private DbAdapter dbAdapter;
-    /**
-     * Also passed to the endless scroll listener that initi_list adds.
-     */
     private Global.RtlGridLayoutManager mLayoutManager;
-    private boolean first_loading = true;
     private Context context;
     private ClsSharedPreference sharedPreference;
     private List<Obj_Configs> configs;
@@ -90,8 +84,9 @@
     public RetrofitApiInterface retrofitApiInterface;
 
     /**
-     * Must run before any offer response is handled, because Responce_special_offer appends to
-     * listinfo and uses adapter; it creates an empty list and a two-column vertical grid.
+     * Must run before the first fetch, because Responce_special_offer refills listinfo and
+     * notifies adapter; it creates an empty list and a two-column vertical grid, and attaches the
+     * adapter once so that later responses only need to notify it.
      */
     private void create_adapter() {
         adapter = new Adapter_Special(this);
@@ -102,37 +97,31 @@
         rvList.setNestedScrollingEnabled(true);
         rvList.setLayoutManager(mLayoutManager);
 
-    }
-
-    /**
-     * Retry path: with a connection it resets paging so the full-screen loader shows, requests
-     * again, and adds a scroll listener that raises current_paging on each load-more and fetches
-     * only while mHaveMoreDataToLoad is true; without a connection it shows the no-connection
-     * panel.
-     */
-    private void initi_list() {
-        if (Global.NetworkConnection(context)) {
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
-            first_loading = true;
-
-            presenter.getSpecialOffer();
-
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-
-                    if (mHaveMoreDataToLoad) {
-                        presenter.getSpecialOffer();
-                    }
-                }
-            });
-
-        } else {
+        adapter.setData(listinfo);
+        rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Single entry point for fetching the offers, used both on start and by the retry buttons.
+     * Without a connection it shows the no-connection panel and sends nothing; while a request is
+     * still running it does nothing, so repeated taps cannot start parallel requests whose
+     * responses would both land in the list.
+     */
+    private void load_offers() {
+        if (loading) {
+            return;
+        }
+
+        if (!Global.NetworkConnection(context)) {
+            rlLoading.setVisibility(View.GONE);
+            rlRetry.setVisibility(View.GONE);
+            pv_loadingbt.setVisibility(View.GONE);
             rlNoWifi.setVisibility(View.VISIBLE);
+            return;
         }
+
+        loading = true;
+        presenter.getSpecialOffer();
     }
 
 
@@ -150,27 +139,23 @@
     }
 
     /**
-     * Appends rather than replaces, so the list grows across responses; for example, 6 items and
-     * then 6 more gives 12 and hides tvNoitem, while a total of zero shows the no_train text.
+     * Replaces the shown offers with the ones in this response, because the offer request has no
+     * page and each reply carries the whole set; for example, a reply of 6 items followed by
+     * another reply of 6 items leaves 6 on screen, not 12, and a reply with zero items shows the
+     * no_train text.
      */
     @Override
     public void Responce_special_offer(Ser_Sliders value) {
+        listinfo.clear();
         listinfo.addAll(value.getData());
         adapter.setData(listinfo);
+        adapter.notifyDataSetChanged();
 
         if (listinfo.size() == 0) {
             tvNoitem.setVisibility(View.VISIBLE);
             tvNoitem.setText(R.string.no_train);
         } else {
             tvNoitem.setVisibility(View.GONE);
-        }
-
-        // While mHaveMoreDataToLoad is false the adapter is set on the RecyclerView again, which
-        // rebinds every item; otherwise only a data-changed notification is sent.
-        if (!mHaveMoreDataToLoad) {
-            rvList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -223,12 +208,12 @@
         context = this;
         sharedPreference = new ClsSharedPreference(context);
         ((Global) getApplication()).getGitHubComponent().inject_Special_Offer(this);
-        // Created after injection so retrofitApiInterface is already set. The fetch starts before
-        // create_adapter, but its result is delivered through the main-thread scheduler after
-        // onCreate returns, and by then adapter and listinfo exist.
+        // The list and its adapter exist before any request goes out, so a response can never
+        // arrive ahead of them, whichever thread delivers it.
+        create_adapter();
+        // Created after injection so retrofitApiInterface is already set.
         presenter = new SpecialPresenter(retrofitApiInterface, this, this);
-        presenter.getSpecialOffer();
-        create_adapter();
+        load_offers();
     }
 
     /**
@@ -236,7 +221,7 @@
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        load_offers();
     }
 
     /**
@@ -291,11 +276,13 @@
     }
 
     /**
-     * Called before every result, so it resets every panel to the list view; the failure callbacks
-     * then show rlRetry again.
+     * Called before every result, so it resets every panel to the list view and marks the running
+     * request as finished, which lets the retry buttons fetch again; the failure callbacks then
+     * show rlRetry again.
      */
     @Override
     public void removeWait_special_offer() {
+        loading = false;
         rlLoading.setVisibility(View.GONE);
         rlNoWifi.setVisibility(View.GONE);
         rlMain.setVisibility(View.VISIBLE);
@@ -309,15 +296,15 @@
     }
 
     /**
-     * Shows the full-screen loader on page 1 and the small loader under a visible list on later
-     * pages; for example, after two load-more calls current_paging is 3 and the list stays
-     * visible.
+     * Shows the full-screen loader while no offers are on screen yet, and the small loader under
+     * the visible list when a reload starts over offers that are already shown, so existing
+     * content stays visible until the new response replaces it.
      */
     @Override
     public void showWait_special_offer() {
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
-        if (current_paging == 1) {
+        if (listinfo.isEmpty()) {
             rlMain.setVisibility(View.GONE);
             rlLoading.setVisibility(View.VISIBLE);
             pv_loadingbt.setVisibility(View.GONE);
